A tamed vinemaiden that is told to stay never burrows while its owner stands nearby, because the owner counts as prey. Owners should be able to stay close to their own vinemaiden without stopping it from going under. Other players should still count as prey.

Right now `preyNear` is true whenever any player within the 8-block box is out of creative and spectator. No other player check is made. Above ground, burrowing needs `!preyNear` along with the other conditions. A tamed entity that is not following, for example one left sitting, gets stuck beside its owner. The owner is a survival player inside the box, so `preyNear` stays true and the burrow branch never runs, however long `burrowCooldwn` has been at 0. This comes from the prey test, not the taming logic. The tamed checks themselves work as intended.

I would rather change what counts as prey than add an owner exception in the above-ground condition. `preyNear` means "something it would hunt is near", and a tamed vinemaiden does not hunt its owner, so the definition itself is what is wrong. I work out once whether the entity is a tamed `TamableAnimal`, using `m_21824_` as the rest of the method already does. The player filter then also skips any player for whom `m_21830_` on that tamed entity is true. For a wild entity the reference is null and the filter is unchanged. A separate owner exception in the above-ground condition would have to rerun the search to see whether anyone besides the owner is near, which is clumsy.

Edge cases: a buried tamed entity never reads `preyNear`, so its surfacing on `IsFollowingProcedure` stays the same. A wild buried entity gets a null reference, so its popup still fires for any qualifying player. A tamed entity still counts other survival players, and animals while not `full`, so a stranger walking up keeps it above ground. The pattern variable does not need a name other than `_tamEnt`, because each later binding of that name is in its own scope. The captured reference is assigned once, so the lambda can use it. I also update the class comment so it says the owner does not stop the burrow.

Example: a tamed, sitting vinemaiden with `burrowCooldwn` and `exitAnimation` at 0, no target, on burrowable ground. Its survival owner stands 3 blocks away and there are no animals. Today `preyNear` is true and nothing happens. Afterwards `preyNear` is false, `burrowing` becomes true and `burrowCooldwn` is set to 20. If a second survival player is also inside the box, `preyNear` stays true both before and after. A test should pin down exactly these two cases, plus a wild entity next to a player still surfacing.

@@ -22,7 +22,8 @@
 /**
  * The ambush. A buried wild entity pops up when prey it may hunt comes close, a buried tamed one
  * once it follows again. Above ground, with burrowCooldwn run out, no target and nothing close, it
- * burrows again on burrowable ground, with burrowing set for the 20 ticks it takes to go under.
+ * burrows again on burrowable ground, with burrowing set for the 20 ticks it takes to go under. A
+ * tamed entity's own owner never counts as close prey, so standing beside it does not stop a burrow.
  */
 public class VinemaidenOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,9 +32,11 @@
 			return;
 		// A full entity still counts a player as prey, but not an animal.
 		boolean preyNear = false;
-		// Prey is a player out of creative and spectator, or an animal other than a vinemaiden while
-		// empty, in the 8-block box around the entity.
-		preyNear = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> !e.isCreative() && !e.isSpectator()).isEmpty()
+		// Set only for a tamed entity, whose owner is then left out of the player prey.
+		TamableAnimal tamedSelf = entity instanceof TamableAnimal _tamSelf && _tamSelf.m_21824_() ? _tamSelf : null;
+		// Prey is a player out of creative and spectator who is not the tamed entity's owner, or an
+		// animal other than a vinemaiden while empty, in the 8-block box around the entity.
+		preyNear = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> !e.isCreative() && !e.isSpectator() && (tamedSelf == null || !tamedSelf.m_21830_(e))).isEmpty()
 				|| !entity.getPersistentData().m_128471_("full") && !world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> !(e instanceof VinemaidenEntity)).isEmpty();
 		// The states are checked in this order, so buried wins if both flags are ever set.
 		if (entity.getPersistentData().m_128471_("buried")) {
